The evaluation page always opens on its first tab, the evaluations still waiting to be written. Someone who arrives because they have just received an evaluation has to find and tap the right tab first. Let whoever opens the page choose which of the three tabs it starts on, including when the page is already on top and the same instance is reused. Opening it without a choice must behave as it does today, an unknown choice should fall back to the first tab, and a recreated page must keep the tab the user was on.

The page builds its pager and attaches a TabLayoutMediator in initView, and nothing in that stretch selects a page or looks at the intent that started the activity. ViewPager2 starts on item 0 when nobody tells it otherwise, so every launch lands on the tab titled 待评价. The other two tabs, 收到的评价 and 发出的评价, can only be reached by hand once the page is up.

That is fine for the entry in the driver's own menu, which passes the class alone and has no particular tab in mind. It is less fine for the notification code, which also opens the page with a bare intent on the class. A notification about evaluations is probably about one that has come in, and the content it refers to sits one tab to the right. The launcher knows where the user wants to go and has no way to say so.

The natural channel is an int extra on the intent. I add EXTRA_TAB for the key and three public constants for the positions, TAB_NOT_EVALUATED, TAB_RECEIVED and TAB_SENT, with the values 0, 1 and 2. Those are the numbers that setTabTitle and createFragment already compare against or imply, so the titles and the fragments do not move. A small static createIntent takes a context and a tab and returns the intent. I prefer returning an intent to starting the activity directly, because code that reacts to a notification usually has to add its own flags before launching.

Another way would be to put the received tab first, so that notifications land well by accident. That changes what everyone sees when they open the page from the menu, and it only serves one of the possible destinations. Passing the title text as the extra is worse still, since callers would then break whenever the wording changes.

Once positions have names, leaving bare 0 and 1 in setTabTitle and in the adapter's createFragment would invite the two to drift apart from what callers pass. I switch both comparisons to the constants and reword the comment above the titles to match. The final else branch stays in each method, so any position other than the first two still gets 发出的评价 and the third fragment, exactly as now.

The selection itself goes right after tabLayoutMediator.attach(). By then the adapter is set, which the existing comment already requires for attaching, and the mediator is listening, so the tab strip follows the pager without a separate call on the TabLayout. I pass false for smooth scrolling because the page should appear on the requested tab instead of visibly sliding to it.

Reading the extra goes through one helper, getRequestedTab, which defaults to TAB_NOT_EVALUATED and returns that same value for anything below the first position or above the last. ViewPager2 would clamp an out-of-range item by itself, but it would send 7 to the last tab, and the sent evaluations are an odd place to land for a value nobody understands. Falling back to the first tab gives a bad value the same result as no value.

Some concrete inputs make this clear. An intent with no extra opens on position 0 under the present lines; under the new ones getIntExtra yields 0, and setting the pager to the item it already shows changes nothing. An intent from createIntent with TAB_RECEIVED carries 1. The present lines never read it and still show 待评价, while the new ones select position 1 and show 收到的评价. An extra of 7 is ignored today, and with the helper it becomes 0.

Recreation needs care. When the activity is rebuilt after a configuration change, getIntent still returns the launching intent with its extra, yet the user may have moved on to another tab. ViewPager2 saves and restores its own current item, so I apply the requested tab only when savedInstanceState is null. Somebody who was sent to the received tab, swiped to the sent one and then rotated the phone stays on the sent one.

The other case is a launch that reuses the instance on top, for example with a single-top flag. No new initView runs then, so the extra has to be handled in onNewIntent. There I switch tabs only if the extra is actually present. An intent without it leaves the current tab alone, as it does now, instead of throwing the user back to position 0. I declare the override public because that compiles whether the base class keeps the method protected or widens it, and onDestroy next to it is public as well. Whether any launcher reuses the instance depends on its flags or the manifest, so createIntent leaves that choice to the caller.

One consequence is worth checking: starting on the second or third tab means that fragment is attached sooner, probably before the summary response arrives. A quick swipe can already bring about the same order today, so the fragments probably cope with it, but it should be tried on a slow connection. The existing launchers also keep their present behaviour until they choose to pass a tab, so directing notifications to the received tab is a separate decision for the code that builds them.

Tests should pin the starting position for a bare intent, for each of the three constants, and for -1 and 7, with both out-of-range values giving 0. A recreation test should request TAB_RECEIVED, move to TAB_SENT, recreate the activity and expect position 2. For a reused instance, an intent carrying TAB_RECEIVED should move the pager to 1, and a following one without the extra should leave it there. Each case should also compare the selected tab in the strip with the pager's item, since the two are only kept together by the mediator.

@@ -9,6 +9,8 @@
  */
 package com.renlevio.transport.driver.ui.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,31 @@
  * 我的评价
  */
 public class ATMyEvaluate extends BaseActivity {
+
+	/**
+	 * Int extra naming the tab to show when the page opens: TAB_NOT_EVALUATED, TAB_RECEIVED or
+	 * TAB_SENT. Without it the page opens on TAB_NOT_EVALUATED.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+
+	// Tab positions in the pager, from left to right. Callers pass them in EXTRA_TAB, and the tab
+	// titles and the adapter use the same values.
+	public static final int TAB_NOT_EVALUATED = 0;
+	public static final int TAB_RECEIVED = 1;
+	public static final int TAB_SENT = 2;
+
+	/**
+	 * Builds an intent that opens the page on the given tab. The caller starts it and may add its
+	 * own flags first.
+	 *
+	 * @param context context used to build the intent
+	 * @param tab     TAB_NOT_EVALUATED, TAB_RECEIVED or TAB_SENT
+	 */
+	public static Intent createIntent(Context context,int tab){
+		Intent intent = new Intent(context,ATMyEvaluate.class);
+		intent.putExtra(EXTRA_TAB,tab);
+		return intent;
+	}
 
 	public ViewPager2 viewPager;
 	public TabLayout tabLayout;
@@ -115,6 +142,11 @@
 		// TabLayoutMediator needs the ViewPager2 adapter to be set when it attaches.
 		tabLayoutMediator = new TabLayoutMediator(tabLayout,viewPager, (tab, position) -> setTabTitle(tab,position));
 		tabLayoutMediator.attach();
+		// A recreated activity gets its last tab back from the pager's own saved state, so the
+		// requested tab is applied on the first start only.
+		if(savedInstanceState == null){
+			viewPager.setCurrentItem(getRequestedTab(getIntent()),false);
+		}
 
 		avatar = findViewById(R.id.ivAvatar);
 		tvName = findViewById(R.id.tvName);
@@ -125,6 +157,27 @@
 	}
 
 	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The page is already open and initView does not run again. An intent that names no tab
+		// leaves the user on the current one.
+		if(intent.hasExtra(EXTRA_TAB)){
+			viewPager.setCurrentItem(getRequestedTab(intent),false);
+		}
+	}
+
+	/**
+	 * Reads the requested tab from the intent. A missing or unknown value gives the first tab.
+	 */
+	public static int getRequestedTab(Intent intent){
+		int tab = intent.getIntExtra(EXTRA_TAB,TAB_NOT_EVALUATED);
+		if(tab < TAB_NOT_EVALUATED || tab > TAB_SENT){
+			return TAB_NOT_EVALUATED;
+		}
+		return tab;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Detaching stops the mediator from listening to the pager and its adapter once the
@@ -133,11 +186,11 @@
 	}
 
 	public static void setTabTitle(TabLayout.Tab tab,int position){
-		// Positions 0 and 1 get their own titles. Any other position, which is 2 with this
-		// adapter's three pages, gets the sent-evaluations title.
-		if(position == 0){
+		// TAB_NOT_EVALUATED and TAB_RECEIVED get their own titles. Any other position, which is
+		// TAB_SENT with this adapter's three pages, gets the sent-evaluations title.
+		if(position == TAB_NOT_EVALUATED){
 			tab.setText("待评价");
-		}else if(position == 1){
+		}else if(position == TAB_RECEIVED){
 			tab.setText("收到的评价");
 		}else {
 			tab.setText("发出的评价");
@@ -165,9 +218,9 @@
 		@NonNull
 		@Override
 		public Fragment createFragment(int position) {
-			if(position == 0){
+			if(position == TAB_NOT_EVALUATED){
 				return firstFragment;
-			}else if(position == 1){
+			}else if(position == TAB_RECEIVED){
 				return secondFragment;
 			}else{
 				return thirdFragment;
